Every time onVideoResume runs while the status is 1, the play page posts the pause state and asks the presenter for its pause content. A viewer who pauses several times in a short stretch is interrupted every time, and the page has no way to soften this. The play page should be able to set a minimum time between two showings, and a number of pauses at the start of each episode viewing that stay free of the content. The video must still pause every time, and pages that set nothing must behave as they do today.

The status 1 branch of onVideoResume does two things without any condition. It posts PlayStateEvent(0), and then it calls showAOnPause on the presenter. Nothing in that branch knows when the content was last requested, or how often this viewer has already paused, so the second pause in ten seconds is treated exactly like the first one in an hour.

The two calls have different purposes. The event is what the rest of the page probably reacts to in order to stop playback, so it has to go out on every pause. Only the presenter call is a candidate for being held back. I therefore keep the post where it is and put a condition around the presenter call alone.

The condition needs memory, and the main design question is where that memory lives. The obvious place is a pair of fields in DramaPlayCallBack, but I know that DramaPlayActivity creates a fresh DramaPlayCallBack for single calls such as checkUseMovieTicket and showAdIfNeeded. If it does the same for onVideoResume, fields in the callback would start empty on each pause and the limit would never take effect.

Keeping the memory in the companion object would survive that, but it would be shared by every play page in the process, and a page could not choose its own settings. Adding fields to the activity, next to onVideoStatus, would spread one rule over two classes. I prefer a small nested class, PauseContentLimit, which holds both the settings and the counters. The page creates one, keeps it and passes it to each callback it builds.

The new constructor parameter needs a default, because the existing construction passes only the activity. The default is PauseContentLimit() with a gap of 0 and no free pauses. With those values claimPause skips the free-pause check, because 0 < 0 is false, and the gap check never blocks, because a clock that does not run backwards never gives a difference below 0. Every pause is then allowed, as now. I also mark the constructor with @JvmOverloads, so that any Java code that calls the one-argument form keeps working.

As an example, take a page that sets minGapMillis to 60000 and freePauses to 1, and a viewer who pauses episode 3 when the clock reads 10000, 20000, 50000 and 85000. Under the present branch all four pauses call showAOnPause. Under the new one, the pause at 10000 uses up the free pause and the pause at 20000 shows the content. The pause at 50000 is only 30000 after that showing and is skipped. The pause at 85000 is 65000 after it and shows the content again. PlayStateEvent(0) is posted four times in both cases.

The boundary of the gap deserves a decision. I compare with a strict less-than, so a pause exactly 60000 after the last showing is allowed. That matches the meaning of a minimum time between showings. A skipped pause does not move lastShownAt, because otherwise somebody who pauses often could postpone the content without end.

For the free pauses I need to know when an episode viewing begins. Both onVideoStarted and onVideoPlaying receive the episode number and set the status to 1, so either may be the first to announce an episode. I report the number from both. Such events may well repeat for the same episode, for instance after a pause, so onEpisodeStarted ignores a number that it is already counting. Without that comparison, each resume could hand out a new set of free pauses.

Comparing numbers alone leaves two holes. The first is a change of drama: episode 1 of one drama followed by episode 1 of another would look like the same viewing. setDramaItem is where the page receives its drama, so I end the current viewing there. If the page sets the same drama twice, the viewer gets the free pauses once more. I accept that, because comparing the items would rest on how DramaItem defines equality, which I would have to check first.

The second hole is a replay. If episode 3 finishes and starts again, its number has not changed, yet it is a new viewing. onVideoCompleted does nothing at present, so it can end the viewing. I do not use its index argument, because it is called an index while onVideoStarted and onVideoPlaying speak of an episode number, and the two may not count from the same base.

Ending a viewing resets only the episode and the pause count. The time of the last showing stays, because the gap protects the viewer and not the episode. Somebody who moves quickly from one episode to the next should not get the content sooner than the configured gap just because the number changed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would block the content for longer than the page asked for. The clock is a constructor argument of PauseContentLimit, so a test can supply plain numbers without waiting or relying on the Android runtime. Negative settings have no sensible meaning, so the class rejects them with require as soon as it is created.

One limitation remains. claimPause records the moment at which the presenter is asked, not the moment at which something appears. If the presenter has nothing to show, the gap still starts. Correcting that would need an answer from showAOnPause, and the present call uses no result. The counters are plain fields without locking, which is fine as long as these callbacks arrive on the main thread. They touch views, so they probably do.

Tests should pin down the default first: with no settings, several pauses at the same clock value are all allowed. After that come the four pauses of the example and a pause exactly at the gap. A repeated start of the same episode must not renew the free pauses, while a new number, a completed episode and a new drama must. At the level of the callback, a held-back pause must still post PlayStateEvent(0), and a status of 0 must post 1 without using up a free pause. The page itself has to pass a configured limit before viewers notice any difference, and that is a separate step with values of its own to choose.

@@ -8,6 +8,7 @@
  */
 package com.syvetor.drama.play
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.drama.datacenter.DataCenter
@@ -17,9 +18,75 @@
 import unnamed.PlayStateEvent
 import unnamed.StringDecoder
 
-class DramaPlayCallBack(
-    private val activity: DramaPlayActivity
+class DramaPlayCallBack @JvmOverloads constructor(
+    private val activity: DramaPlayActivity,
+    private val pauseContentLimit: PauseContentLimit = PauseContentLimit()
 ) : DramaPlayActivity.MovieTicketActionListener {
+
+    /**
+     * Decides which pauses may show the pause content. A callback may live for a single call only,
+     * so a page that wants a limit keeps one instance and passes it to each callback it creates.
+     * The default values let every pause show the content.
+     *
+     * @param minGapMillis least time between two showings, also across episodes and dramas
+     * @param freePauses number of pauses at the start of each episode viewing that never show the
+     * content
+     * @param clock time in milliseconds that never runs backwards
+     */
+    class PauseContentLimit(
+        private val minGapMillis: Long = 0L,
+        private val freePauses: Int = 0,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private var episodeNumber: Int? = null
+        private var freePausesUsed = 0
+        private var lastShownAt: Long? = null
+
+        init {
+            require(minGapMillis >= 0) { "minGapMillis must not be negative: $minGapMillis" }
+            require(freePauses >= 0) { "freePauses must not be negative: $freePauses" }
+        }
+
+        /**
+         * Begins a new viewing when the number differs from the one being counted. Repeated events
+         * for the same episode do not renew its free pauses.
+         */
+        internal fun onEpisodeStarted(number: Int) {
+            if (number == episodeNumber) {
+                return
+            }
+            episodeNumber = number
+            freePausesUsed = 0
+        }
+
+        /**
+         * Forgets the current episode, so that the next start counts as a new viewing even when it
+         * has the same number. The time of the last showing is kept.
+         */
+        internal fun onViewingEnded() {
+            episodeNumber = null
+            freePausesUsed = 0
+        }
+
+        /**
+         * Counts one pause and returns whether it may show the content. A true result also starts
+         * the next gap; a skipped pause leaves the running gap as it is.
+         */
+        internal fun claimPause(): Boolean {
+            if (freePausesUsed < freePauses) {
+                freePausesUsed++
+                return false
+            }
+            val now = clock()
+            val last = lastShownAt
+            if (last != null && now - last < minGapMillis) {
+                return false
+            }
+            lastShownAt = now
+            return true
+        }
+    }
 
     companion object {
         fun showDramaOver(activity: DramaPlayActivity) {
@@ -57,6 +124,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         activity.onVideoStatus = 1
+        pauseContentLimit.onEpisodeStarted(currentEpisodeNumber)
     }
 
     override fun onDramaOver(dramaItem: DramaItem) {
@@ -68,6 +136,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         activity.onVideoStatus = 1
+        pauseContentLimit.onEpisodeStarted(currentEpisodeNumber)
         val userInfo = DataCenter.getInstance().readBalanceCache()
         // The cache may be null, so tracking fires only when cached statistics exist and
         // totalViewEpisode is 0. For example, a count of 0 is tracked, while a count of 3 or a
@@ -80,6 +149,8 @@
 
     override fun setDramaItem(dramaItem: DramaItem) {
         activity.dramaItem = dramaItem
+        // Episode numbers repeat between dramas, so the same number may now mean another episode.
+        pauseContentLimit.onViewingEnded()
     }
 
     override fun viewDrama1CallFinish(currentEpisodeNumber: Int) {
@@ -103,15 +174,18 @@
     }
 
     override fun onVideoResume() {
-        // Status 0, set by onEpisodeLocked, posts 1. Status 1 posts 0 and asks the presenter to
-        // show its pause content. Any other value does nothing.
+        // Status 0, set by onEpisodeLocked, posts 1. Status 1 always posts 0, and asks the
+        // presenter to show its pause content only when pauseContentLimit allows it. Any other
+        // value does nothing.
         when (activity.onVideoStatus) {
             0 -> {
                 EventBus.getDefault().post(PlayStateEvent(1))
             }
             1 -> {
                 EventBus.getDefault().post(PlayStateEvent(0))
-                (activity.presenter as DramaPlayPresenter).showAOnPause(activity)
+                if (pauseContentLimit.claimPause()) {
+                    (activity.presenter as DramaPlayPresenter).showAOnPause(activity)
+                }
             }
         }
     }
@@ -155,7 +229,10 @@
         activity.ivDramaPlayLockEpisode.visibility = View.GONE
     }
 
-    override fun onVideoCompleted(index: Int) {}
+    override fun onVideoCompleted(index: Int) {
+        // A replay of the finished episode is a new viewing with its own free pauses.
+        pauseContentLimit.onViewingEnded()
+    }
 
     override fun onVideoStop() = onRedPacketScanPause()
 }
